A page using domino:docloop can reach the current document through id, but has no way to tell where it is in the loop. Numbering rows, putting a comma between entries or starting a new table row after every third document all need scriptlet counters, and those cannot tell that the last document has passed.

Please support three optional attributes: indexid, naming a page attribute that holds the 1-based position of the current document; separator, text written between documents but never after the last; and separatorevery, to write it only after every so many documents. After the loop, indexid should give the number of documents shown, 0 when there were none. Pages using none of them must render as today.

The loop knows more than it tells the page. dominoStartTag asks i_data for the first document, stores it under i_id if a name was given, and returns EVAL_BODY_BUFFERED. dominoAfterBody does the same with the next document and returns EVAL_BODY_AGAIN. In both places the only thing handed to the body is the document itself, so nothing in the page says whether this is the first pass or the tenth.

Numbering can be worked around with a counter in a scriptlet. The harder case is text between entries. At the end of its own output, the body does not know whether another document follows, so a page author has to put the comma in front and suppress it on the first pass. The tag is in a better position: once dominoAfterBody has a non-null document, it knows that one pass is finished and another is about to start, which is precisely when a separator belongs.

So I keep a counter, i_index, in the tag. It goes to 0 right after i_data.init() and up by one for each document handed to the body. When dominoAfterBody runs, it therefore equals the number of documents already finished, and the separator decision can be made from it before the next document is counted. Resetting it in dominoStartTag ties it to one run of the loop, next to the point where the data is initialised too.

The separator goes into bodyContent. The existing comment in dominoAfterBody says each pass adds to the same bodyContent and that all iterations are written together, so text written there between two passes lands between their output without any extra buffering. Writing to the enclosing writer instead would put every separator ahead of the whole body, because the body text is still held back at that moment.

Take three documents whose bodies print A, B and C, with separator set to a comma. With the present lines the output is ABC and there is no attribute to change that. With the new lines, the first call to dominoAfterBody finds B with i_index at 1 and writes a comma, the second finds C with i_index at 2 and writes another, and the third gets null and skips that branch. The result is A,B,C with nothing trailing.

For grids, a separator after every document is too often, hence separatorevery. It defaults to 1, and with a larger value the text is written only when i_index divides evenly by it. With five documents and a value of 2, the separator appears after the second and the fourth, giving AB,CD,E. With four documents it appears only after the second, since there is no document after the fourth and the branch is never entered. A page can therefore use a closing and opening row tag as the separator without ending up with an empty row.

I considered also exposing a flag for the last document. That would require fetching one document ahead while the body is still working on the current one. getDocumentContext gives nested tags the same data object the loop reads from, so moving it early would probably make them see the wrong document. The separator covers the common reason for wanting such a flag, and it needs no lookahead, so I leave the flag out.

The position is stored as an Integer page attribute under the name in indexid, and that name goes through idValue just as the one for id does. It counts the documents the loop shows, from 1, and does not add the start value. A page that begins at document 21 still sees 1 first; one that wants the absolute number can add its own offset. I think that is the less surprising reading, and it is the one the separator arithmetic needs as well.

When the documents run out, the attribute is left alone, so it still holds the last position, which is also the total shown. For an empty loop I store 0 explicitly before dominoStartTag falls through to SKIP_BODY. Without that, a page with two loops sharing one indexid name would read the total of the first loop after an empty second one. A page can then show a message for the empty case by testing for 0.

If someone gives id and indexid the same name, one value has to win while the body runs. I store the position first and the document second, so id goes on delivering the document. It is a mistake in the page either way, but existing uses of id in the body keep working. After an empty loop that shared name would hold 0, which I accept.

For separatorevery I follow the pattern of setStart, with an int setter that calls validateLimit with a bound of 1, plus a String setter that ignores null. The difference is that I validate before storing, so a rejected value probably never reaches the field, assuming validateLimit throws as its callers' throws clause suggests. The division is also only reached for values above 1, so a zero could not turn into an arithmetic error in the middle of a loop. A separator that cannot be written raises an IOException, which I hand to logException so that the loop carries on with the next document.

Tag instances get reused, and onTagInit is where the names are cleared and a new data object is created. The three new settings have to be reset there too, or a separator from one docloop could leak into a later one that never asked for it. SelectedLoopTag extends this class, and both its onTagInit and its dominoStartTag call the superclass versions, so it gets the reset and the counting without changes. With the attributes unset it stores the same document under the same name as now.

Two things outside this class need checking. The tag library descriptor probably has to list indexid, separator and separatorevery for docloop, and for selectedloop if it is to offer them, before a page can use them. DocLoopTagBeanInfo passes DocLoopTag.class to its superclass, and I expect the properties are found from there, but that has to be confirmed. The debug description should also list the new settings, in the same form as id and dataid.

Tests should pin down the boundaries. One document with a separator gives no separator; three give two; five with separatorevery at 2 give separators after the second and fourth only. indexid should read 1, 2, 3 inside the body, 3 after the loop, and 0 after an empty one, even when an earlier loop left another value there. A reused tag instance should not carry over any of the three settings, and a loop with none of them should produce the same output as today.

@@ -4,7 +4,10 @@
  * their values to it. dominoStartTag initializes the data and fetches the first document, skipping
  * the body when there is none. dominoAfterBody fetches the next document and repeats the body,
  * then writes the buffered output once the documents run out. When id is set, the current document
- * is stored as a page attribute under that name so the body can reach it.
+ * is stored as a page attribute under that name so the body can reach it. When indexid is set, the
+ * 1-based position of that document in the loop is stored the same way, and it is left at the number
+ * of documents shown once the loop ends. When separator is set, its text is written between
+ * documents, after every separatorevery of them, but never after the last one.
  */
 package lotus.domino.taglib;
 
@@ -26,8 +29,26 @@
 
     DocLoopData i_data = null;
 
+    String i_indexid = null;
+
+    String i_separator = null;
+
+    int i_separatorevery = 1;
+
+    /* number of documents handed to the body so far */
+    int i_index = 0;
+
     public void setId(String id) throws DominoTagException {
         i_id = idValue(id, "id");
+    }
+
+    public void setIndexid(String indexid) throws DominoTagException {
+        i_indexid = idValue(indexid, "indexid");
+    }
+
+    public void setSeparator(String separator) {
+        // Kept exactly as given, because it may be markup or plain white space.
+        i_separator = separator;
     }
 
     /* for debugging purposes */
@@ -43,6 +64,18 @@
         if (i_dataid != null) {
             desc.append("\n\tdataid=");
             desc.append(i_dataid);
+        }
+
+        if (i_indexid != null) {
+            desc.append("\n\tindexid=");
+            desc.append(i_indexid);
+        }
+
+        if (i_separator != null) {
+            desc.append("\n\tseparator=");
+            desc.append(i_separator);
+            desc.append("\n\tseparatorevery=");
+            desc.append(String.valueOf(i_separatorevery));
         }
         // Needs i_data to be non-null, so this only works after onTagInit has run.
         desc.append(i_data.getDebugDesc());
@@ -84,6 +117,21 @@
         validateLimit("start", iStart, 1);
     }
 
+    public void setSeparatorevery(String sEvery) throws DominoTagException {
+        int every;
+        // A missing attribute means a separator after each document.
+        if (sEvery == null)
+            return;
+
+        every = intValue(sEvery, "separatorevery");
+        setSeparatorevery(every);
+    }
+
+    public void setSeparatorevery(int iEvery) throws DominoTagException {
+        validateLimit("separatorevery", iEvery, 1);
+        i_separatorevery = iEvery;
+    }
+
     public void setDirection(String sDirection) throws DominoTagException {
         boolean direction = true;
         if (sDirection == null)
@@ -100,6 +148,7 @@
         Document doc;
 
         i_data.init();
+        i_index = 0;
 
         doc = i_data.getNextDocument();
         if (doc != null) {
@@ -108,13 +157,13 @@
              * 
              * if no document found then abort body parsing
              */
-            if (i_id != null) {
-                pageContext.setAttribute(i_id, doc);
-            }
+            exposeDocument(doc);
             // Buffered evaluation collects the body's output in bodyContent instead of writing it
             // straight away.
             return EVAL_BODY_BUFFERED;
         }
+        // Nothing to show: store 0, so that no position from an earlier loop is left behind.
+        exposeIndex();
         return SKIP_BODY;
     }
 
@@ -124,13 +173,13 @@
         doc = i_data.getNextDocument();
         if (doc != null) {
             /*
-             * Set up the id with the next document.
+             * Another document follows, so separate it from the finished
+             * one and then set up the id with it.
              */
-            if (i_id != null) {
-                pageContext.setAttribute(i_id, doc);
-            }
-            // Each pass adds to the same bodyContent, so all iterations are written together
-            // below.
+            writeSeparator();
+            exposeDocument(doc);
+            // Each pass adds to the same bodyContent, as do the separators, so all iterations
+            // are written together below.
             return EVAL_BODY_AGAIN;
         }
 
@@ -149,6 +198,43 @@
         return SKIP_BODY;
     }
 
+    /*
+     * Counts the document and stores it, along with its position, under the
+     * names that the page asked for.
+     */
+    private void exposeDocument(Document doc) {
+        i_index++;
+        // The position goes first, so that id still gives the document if both names are equal.
+        exposeIndex();
+        if (i_id != null) {
+            pageContext.setAttribute(i_id, doc);
+        }
+    }
+
+    private void exposeIndex() {
+        if (i_indexid != null) {
+            pageContext.setAttribute(i_indexid, Integer.valueOf(i_index));
+        }
+    }
+
+    /*
+     * Writes the separator after a finished document. Only called when another
+     * document follows, and before that document is counted.
+     */
+    private void writeSeparator() {
+        if (i_separator == null)
+            return;
+
+        if (i_separatorevery > 1 && i_index % i_separatorevery != 0)
+            return;
+
+        try {
+            bodyContent.write(i_separator);
+        } catch (IOException e) {
+            logException(e);
+        }
+    }
+
     public DocumentContext getDocumentContext() {
         // Gives nested tags the DocLoopData set in onTagInit, viewed as a DocumentContext.
         return (DocumentContext) getData();
@@ -161,6 +247,14 @@
         i_name = null;
 
         i_dataid = null;
+
+        i_indexid = null;
+
+        i_separator = null;
+
+        i_separatorevery = 1;
+
+        i_index = 0;
         // A new data object is created on each reuse of the tag, so position and count from an
         // earlier use do not carry over.
         setData(new DocLoopData());
